The AES, DES, triple-DES and RC2 identifiers are put together when the class loads, and nothing records what came out. If an arc string is mistyped but still well formed, every identifier under it moves silently. If a value is rejected outright, the class fails to load and the log does not show how far it got. I'd like the arcs and the finished identifiers, each next to its field name, to be available through standard JDK logging at a debug level that is off by default. The identifier values and their visibility must not change.

The class does all its work in static field initialisers. Three arc strings sit at the top, the AES fields append a dotted suffix to aesArc, the DES fields carry complete literals, and des3Cbc and rc2Cbc append to encryptionArc. All of this happens once, on first use of the class, and it leaves no trace. Anyone who wants to know which value a field really holds has to work out the concatenation by hand or attach a debugger.

That matters because the arcs multiply mistakes. Suppose someone changes the ".1" in aesArc to ".2". The string is still a well-formed identifier, so nothing fails. aes128Gcm would become "2.16.840.1.101.3.4.2.6" instead of "2.16.840.1.101.3.4.1.6", and the other AES fields would shift in the same way. CipherNames fills its name and identifier tables from these fields, so the symptom would probably be a lookup that misses, some distance from the cause. Today the log says nothing about it. With the new lines, one debug record shows aesArc as "2.16.840.1.101.3.4.2", and the AES records that follow show the shifted values beside their field names.

The second case is a string that the identifier constructor refuses, for instance a stray double dot. An exception in a static initialiser surfaces as a failure to initialise the class, and later uses then fail with a less helpful error that may hide the first one. I can't make that failure go away, and I don't want to. What I can do is record progress as initialisation goes. If the arcs and the aes128 group are in the log and the aes192 group is not, the bad value is between those two points.

This is why I log group by group, straight after the last field of each group, and not once at the end of the class. A single summary at the bottom would be shorter, but it would never run in the case where initialisation breaks, and that is when it would help most. For the same reason the arcs get their own record directly after aesArc is declared, before any identifier is built. Static initialisers run in textual order, so each record is written only after the fields it names have been assigned.

I also considered building each identifier through a small factory that logs as it goes. That would give one record per field and pinpoint a bad one exactly, but every declaration would have to be rewritten to carry its own name as a string, a second thing to keep in step across the whole list. The group approach leaves every declaration as it is, which makes it easy to see that no value moves. Narrowing a fault to at most seven fields is close enough.

The output needs names as well as numbers, because a bare run of identifiers makes the reader count positions. The AES groups all use the order Ecb, Cbc, Ofb, Cfb, Wrap, Gcm, Ccm, and the DES group follows the first five of them. One array of mode names therefore serves all four groups, and the helper joins the group prefix to the mode at the same index. des3Cbc and rc2Cbc don't form a run of modes, so they get a plain two-value message of their own.

With debug logging on, the first record reads "nistAlgorithmArc=2.16.840.1.101.3.4, aesArc=2.16.840.1.101.3.4.1, encryptionArc=1.2.840.113549.3". The DES record contains "desCfb=1.3.14.3.2.9, desWrap=1.3.14.3.2.17", and the last one reads "des3Cbc=1.2.840.113549.3.7, rc2Cbc=1.2.840.113549.3.2". Under the present lines, the same class load yields the same field values and no output at all. That makes six records in total, and since the class initialises once per class loader, they can't flood a log.

I use java.util.logging because it needs no new dependency, and FINE because these are facts for someone who is investigating, not events an operator should see. JDK logging defaults to INFO, so nothing appears until someone raises the level for this class. The helper checks the level before it builds any text, so the normal cost is a few level checks at load time.

One thing to be careful about is that the new code runs inside class initialisation, so an exception there would be as damaging as a bad identifier. The logger and the mode array therefore have to be declared at the top, ahead of the first static block; otherwise they would still be null when it runs. The helper also indexes the mode array by position, so no group may pass more identifiers than there are modes. The AES groups pass seven and DES passes five, both within bounds, and I note the ordering rule beside the array for whoever adds a group.

A test should live in the same package, since the fields are package-private. Class initialisation happens only once, so it has to attach a handler and set the logger to FINE before the class is first touched, preferably in a fresh class loader or JVM. It should pin six records in order, check that "aes256Ccm=2.16.840.1.101.3.4.1.47" appears in the aes256 record, and check that a few fields still equal their present values. With the level left at INFO, it should see no records.

@@ -7,9 +7,23 @@
  */
 package com.d.a.oid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public class AesOids {
+
+    /**
+     * Receives the arcs and each finished group of identifiers at FINE while the class loads. It
+     * stays above the other fields because the static blocks below use it.
+     */
+    private static final Logger logger = Logger.getLogger(AesOids.class.getName());
+
+    /**
+     * Mode part of the field names, in the order in which every group passes its identifiers to
+     * logIdentifiers. A group may stop early but must not skip a mode.
+     */
+    private static final String[] modeNames = {"Ecb", "Cbc", "Ofb", "Cfb", "Wrap", "Gcm", "Ccm"};
 
     static final String encryptionArc = "1.2.840.113549.3";
     static final String nistAlgorithmArc = "2.16.840.1.101.3.4";
@@ -18,6 +32,11 @@
      * below.
      */
     static final String aesArc = nistAlgorithmArc + ".1";
+
+    static {
+        logger.log(Level.FINE, "nistAlgorithmArc={0}, aesArc={1}, encryptionArc={2}",
+                new Object[] {nistAlgorithmArc, aesArc, encryptionArc});
+    }
 
     /**
      * The 128, 192 and 256 groups use suffixes .1 to .7, .21 to .27 and .41 to .47, with the
@@ -38,6 +57,11 @@
 
     static final ASN1ObjectIdentifier aes128Ccm = new ASN1ObjectIdentifier(aesArc + ".7");
 
+    static {
+        logIdentifiers("aes128", aes128Ecb, aes128Cbc, aes128Ofb, aes128Cfb, aes128Wrap,
+                aes128Gcm, aes128Ccm);
+    }
+
     static final ASN1ObjectIdentifier aes192Ecb = new ASN1ObjectIdentifier(aesArc + ".21");
 
     static final ASN1ObjectIdentifier aes192Cbc = new ASN1ObjectIdentifier(aesArc + ".22");
@@ -51,6 +75,11 @@
     static final ASN1ObjectIdentifier aes192Gcm = new ASN1ObjectIdentifier(aesArc + ".26");
 
     static final ASN1ObjectIdentifier aes192Ccm = new ASN1ObjectIdentifier(aesArc + ".27");
+
+    static {
+        logIdentifiers("aes192", aes192Ecb, aes192Cbc, aes192Ofb, aes192Cfb, aes192Wrap,
+                aes192Gcm, aes192Ccm);
+    }
 
     static final ASN1ObjectIdentifier aes256Ecb = new ASN1ObjectIdentifier(aesArc + ".41");
 
@@ -66,6 +95,11 @@
 
     static final ASN1ObjectIdentifier aes256Ccm = new ASN1ObjectIdentifier(aesArc + ".47");
 
+    static {
+        logIdentifiers("aes256", aes256Ecb, aes256Cbc, aes256Ofb, aes256Cfb, aes256Wrap,
+                aes256Gcm, aes256Ccm);
+    }
+
     /**
      * The DES identifiers are written out in full instead of being built from an arc string.
      */
@@ -79,6 +113,10 @@
 
     static final ASN1ObjectIdentifier desWrap = new ASN1ObjectIdentifier("1.3.14.3.2.17");
 
+    static {
+        logIdentifiers("des", desEcb, desCbc, desOfb, desCfb, desWrap);
+    }
+
     /**
      * des3Cbc and rc2Cbc reuse encryptionArc, which gives "1.2.840.113549.3.7" and
      * "1.2.840.113549.3.2".
@@ -86,4 +124,26 @@
     static final ASN1ObjectIdentifier des3Cbc = new ASN1ObjectIdentifier(encryptionArc + ".7");
 
     static final ASN1ObjectIdentifier rc2Cbc = new ASN1ObjectIdentifier(encryptionArc + ".2");
+
+    static {
+        logger.log(Level.FINE, "des3Cbc={0}, rc2Cbc={1}",
+                new Object[] {des3Cbc.getId(), rc2Cbc.getId()});
+    }
+
+    /**
+     * Logs one group as "field=identifier" pairs, for example "desEcb=1.3.14.3.2.6".
+     */
+    private static void logIdentifiers(String group, ASN1ObjectIdentifier... oids) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < oids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(group).append(modeNames[i]).append('=').append(oids[i].getId());
+        }
+        logger.fine(text.toString());
+    }
 }
